The repair-order list gives misleading loading feedback. The pull-to-refresh header and the load-more footer disappear as soon as the request is sent, before any rows arrive. After load-more, the list jumps to a position computed before the new page exists. When the last page has been reached, the user sees "没有对应的报修单数据" as if they had no orders at all, and can keep pulling for more. On a first visit with no orders, that toast also appears over the empty view. A failed first load leaves a blank list with no hint.

The list's feedback should follow the real server reply, in each of these cases.

Today the refresh listener clears `relistall`, calls `initData()` to send the first-page request, and then calls `repairlist.stopRefreshData()` and `adapter.refresh()` straight away. The comment there says so: these run after the request is sent, not after the reply. The header therefore snaps shut while the list is still empty, and nothing shows that a reload is in progress. `onLoadMore` has the same timing. It calls `initData1()`, stops the footer, reads `relistall.size()` into `a`, refreshes the adapter and calls `setSelection(a)`. All of this happens synchronously, long before `handler` appends the next page.

Take a list holding 10 orders whose last `OrderID` is 57. Pulling up sends StartID=57. The footer vanishes at once, and `setSelection(10)` is asked for while only indices 0 to 9 exist. The list can only clamp that or ignore it. When the reply brings 10 more rows, `handler` calls `notifyDataSetChanged()` and nothing scrolls, so the user has to find the new page alone. What I want is for the footer to stay until the reply is handled, and for the list then to move to row 10, the first row of the new page.

The end-of-list case is also wrong. When the server answers with `Result` false and rows are already shown, the existing comment says this means there is no further page. Even so, the code toasts "没有对应的报修单数据", which reads as "there are no repair orders", and it leaves `setPullLoadEnable(true)` in force. The user can keep pulling and keep getting the same misleading toast. On a first load with no orders, the same branch makes `no_data` visible and also fires the toast, so the message is said twice. The duration passed to `Toast.makeText` is the literal 3, which is not one of the toast length constants.

A failed request (`arg1` of 1) dismisses the loading dialog and shows the hint dialog, but the list itself stays blank. After a pull-to-refresh has cleared `relistall`, a network failure leaves an empty list with no empty view. Once the dialog is closed, nothing tells the user what happened or what to do.

My approach is to move every piece of "the request is over" feedback into `handler`, because that is the only place that knows the reply has arrived. At the top of `handleMessage` I call `repairlist.stopRefreshData()` unconditionally. Success and failure alike end whichever indicator started the request. In the original code that same call covers both the header and the footer, so one call in the handler serves both paths. The refresh listener no longer stops the header itself, and the load-more listener stops the footer only when no request was sent.

For that last case, `initData1()` needs to report whether it actually requested anything. It already returns early when `relistall` is empty, because there is no last `OrderID` to page from. I change it to return a boolean: false on that early return, true after `finalUitl.getResponse` has been called. `onLoadMore` uses the result. If nothing was sent, no reply will ever come to stop the footer, so it stops the footer on the spot. `initData1` is a private method of the anonymous listener, so changing its return type affects nothing outside it.

To scroll at the right moment, the activity has to remember two things between sending a load-more request and handling its reply. One is whether the pending request is a load-more at all. The other is the row index where the new page will begin. I add a private `loadingMore` flag and a private `firstNewRow` index. `onLoadMore` records `firstNewRow = relistall.size()` before sending and sets `loadingMore` from the return value of `initData1()`. In the success branch, after `addAll` and `notifyDataSetChanged()`, the handler calls `setSelection(firstNewRow)` only when `loadingMore` is set, then clears the flag. A plain refresh or the first load never scrolls.

In the false branch the handler dismisses the dialog and clears the flag, then splits on whether anything is loaded. With `relistall` empty, it shows the empty view and no toast, since the view's text already says there is no repair history. With rows present, it calls `setPullLoadEnable(false)` so the footer stops offering more, and shows a toast that says the end has been reached ("已经没有更多报修单了") with `Toast.LENGTH_SHORT`.

Switching paging off creates a new obligation: paging has to come back whenever the list starts over. Both places that clear `relistall` and call `initData()` start over. These are the refresh listener and `onActivityResult` for request code 1, which is the return from the detail screen. Both now re-enable pull-load and reset `loadingMore` before sending, so a stale flag from an unanswered load-more cannot make a fresh first page scroll.

For failures, the handler also clears `loadingMore`. When `relistall` is empty, it shows the empty view with a failure text that tells the user to pull down and retry. When rows are already on screen, as after a failed load-more, the rows stay and only the existing hint dialog appears.

The empty view now carries two different messages, so stale text becomes a risk. If a failed load sets the failure text and a later genuine empty result only made the view visible, the view would still claim a network failure. I therefore add a small `showEmptyView(String)` helper that always sets `tv_no_text` before making `no_data` visible. Both texts become private constants. `initUI` uses the "no history yet" constant for its initial text, so the string exists in one place. The success branch already hides `no_data`, so a later successful refresh clears either message.

I considered two alternatives. One was keeping the immediate `stopRefreshData` and only fixing the toast text. That would leave the central problem untouched: the indicator does not reflect the request. The other was scrolling in `onLoadMore` after a delay, which guesses at network timing. The handler already receives every reply, so reacting there is exact.

Several edge cases remain. `handler` dereferences `repairlist`, but `adapter` is already dereferenced there, and the reply is delivered through the main looper after setup, so `repairlist` is probably assigned by then. A success reply with an empty `ResultData` array still only hides the empty view, as before. I leave that alone because the server's meaning for it is not clear from this code. A pull-to-refresh issued while a load-more reply is still outstanding can still append that late page, as it could before. The request URLs, parameters and JSON handling stay exactly as they are.

A test should pin down several behaviours. With a stubbed reply, the header and footer stay active until `handleMessage` runs. A 10-row list followed by a 10-row load-more reply ends with 20 rows and a selection of 10. A false reply with rows present shows the end-of-list toast and disables pull-load, while a false reply with no rows shows the empty view with the no-history text and no toast. A failure on an empty list shows the failure text, and a following refresh both re-enables pull-load and hides the empty view on success.

@@ -104,7 +104,7 @@
 		try {
 		title.setText(menuName);
 		right.setText("报修");
-		tv_no_text.setText("此处空空如也\n暂无维修历史");
+		tv_no_text.setText(EMPTY_TEXT);
 		btn_add.setText("报修");
 		btn_add.setVisibility(View.VISIBLE);
 		repairlist = (MSListView) findViewById(MResource.getIdByName(
@@ -143,29 +143,34 @@
 				// Cleared first so the page fetched by `initData` replaces the old rows instead of
 				// being appended after them.
 				relistall.clear();
+				loadingMore = false;
+				// Paging may have been switched off when the end of the list was reached; a fresh
+				// first page can be followed by more pages again.
+				repairlist.setPullLoadEnable(true);
 				initData();
-				// These run right after the request is sent, not after the reply; the new rows
-				// appear when `handler` notifies the adapter.
-				repairlist.stopRefreshData();
 				adapter.refresh();
+				// The refresh header stays until `handler` receives the reply and stops it.
 			}
 
 			@Override
 			public void onLoadMore() {
-				initData1();
-				repairlist.stopRefreshData();
-				// Remembers the row count before the next page arrives and scrolls to that index.
-				int a=relistall.size();
-				adapter.refresh();
-				repairlist.setSelection(a);
-			}
-
-			// loads the next page, starting after the last loaded order
-			private void initData1() {
+				// Remembers where the next page will start so `handler` can scroll to its first
+				// row once it has arrived.
+				firstNewRow = relistall.size();
+				loadingMore = initData1();
+				if (!loadingMore) {
+					// Nothing was requested, so no reply will come to stop the footer.
+					repairlist.stopRefreshData();
+				}
+			}
+
+			// loads the next page, starting after the last loaded order; returns whether a
+			// request was sent
+			private boolean initData1() {
 				// With no orders loaded there is no last `OrderID` to page from, so nothing is
 				// requested.
 				if (relistall.isEmpty()) {
-					return;
+					return false;
 				}
 				// The last loaded `OrderID` is sent as `StartID`, so the server continues after
 				// it; if the last order is 57, the request carries StartID=57.
@@ -180,6 +185,7 @@
 												+ relistall.get(
 														relistall.size() - 1)
 														.getOrderID(),"houseId="+MyApplication.user.getHouseID() });
+				return true;
 			}
 		});
 		} catch (Exception e) {
@@ -193,14 +199,34 @@
 	 * listener and the paging request.
 	 */
 	List<RepairBean> relistall = new ArrayList<RepairBean>();
+	/** Text of the empty view when the user simply has no repair orders yet. */
+	private static final String EMPTY_TEXT = "此处空空如也\n暂无维修历史";
+	/** Text of the empty view when the list could not be loaded at all. */
+	private static final String NET_FAIL_TEXT = "网络请求失败\n下拉刷新重试";
+	/**
+	 * True while a load-more request is waiting for its reply, so `handler` knows whether to
+	 * scroll to the new page once it arrives.
+	 */
+	private boolean loadingMore = false;
+	/** Index of the first row of the page being loaded; `handler` scrolls there on success. */
+	private int firstNewRow = 0;
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			try {
+				// Every reply, successful or not, ends the pull-to-refresh header or the load-more
+				// footer that started the request.
+				repairlist.stopRefreshData();
 				// An `arg1` of 1 marks a failed request: the loading dialog is closed and a hint
 				// dialog is shown, and the switch below still runs.
 				if(msg.arg1==1){
 					if(progressdialog.isShowing()){
 						progressdialog.dismiss();
+					}
+					// A failed load-more keeps the rows already shown; a failure with nothing
+					// loaded replaces the blank list with a hint to pull down and try again.
+					loadingMore = false;
+					if(relistall.size()==0){
+						showEmptyView(NET_FAIL_TEXT);
 					}
 					msgdialog = createMsgDialog(
 							ActivityRepair.this,
@@ -256,16 +282,28 @@
 						// paths clear the list beforehand.
 						relistall.addAll(relist);
 						adapter.notifyDataSetChanged();
+						// A page fetched by load-more is brought into view at its first row, now
+						// that the rows actually exist.
+						if (loadingMore) {
+							repairlist.setSelection(firstNewRow);
+						}
+						loadingMore = false;
 					} else {
-						// A false result with orders already shown means there is no further page,
-						// so the empty view stays hidden and only the toast appears.
+						progressdialog.dismiss();
+						loadingMore = false;
 						if(relistall.size()==0){
 							//数据首次就加载不到,显示无维修
-							no_data.setVisibility(View.VISIBLE);
+							// The empty view already says there are no orders, so no toast is
+							// added on top of it.
+							showEmptyView(EMPTY_TEXT);
+						} else {
+							// A false result with orders already shown means there is no further
+							// page: the footer is switched off so the user stops pulling for more,
+							// and the toast says the end has been reached.
+							repairlist.setPullLoadEnable(false);
+							Toast.makeText(ActivityRepair.this, "已经没有更多报修单了",
+									Toast.LENGTH_SHORT).show();
 						}
-						progressdialog.dismiss();
-						Toast.makeText(ActivityRepair.this, "没有对应的报修单数据", 3).show();
-
 					}
 					break;
 				default:
@@ -277,6 +315,15 @@
 			}
 		}
 	};
+
+	/**
+	 * Shows the empty view with the given text; used both for "no orders yet" and for a first
+	 * load that failed, so the area never keeps a stale message.
+	 */
+	private void showEmptyView(String text) {
+		tv_no_text.setText(text);
+		no_data.setVisibility(View.VISIBLE);
+	}
 
 	/**
 	 * The right-hand title action and the add button both open `ActivityAddRepair`; the left area
@@ -317,6 +364,9 @@
 		// refresh.
 		if(requestCode==1){
 			relistall.clear();
+			loadingMore = false;
+			// The reloaded first page may be followed by more pages again.
+			repairlist.setPullLoadEnable(true);
 			initData();
 			adapter.refresh();
 		}
